SearchData repeats the same steps by hand for every tagged item it returns. Each branch and sub-tab entry is written out as its own block, and eight value lists each carry their own copy of one loop. A sub-tab's text and its tag are named separately, so a copied block with one line missed gives a tab whose label and tag disagree, and nothing fails. Building and tagging should be stated once, so that adding a sub-tab or value list means giving only what is specific to it. Every public method must keep its signature, and its items, texts, keys, tags and order.

SearchData hands out lists of SearchModel whose worth lies in their tags. An item carries its display text in content, its branch in type_lv1 and, below the top level, its sub-tab in type_lv2. Items in the value lists also carry a key. Code that handles a pick probably reads those fields back to find out what was chosen, so a wrong tag is a wrong search and not a cosmetic slip.

Today that tagging is written out longhand. The people tabs are four blocks of five lines, the drama tabs are five more blocks of the same shape, and the top-level list has two shorter ones. Below them, eight methods each read a string array and run the same loop, which creates a model, sets content, sets the key, sets both tags and adds it. Only four things differ from one loop to the next: the resource id, the key, the branch and the sub-tab.

The weakness is in how a block gets extended. Each sub-tab block names its constant twice, once through toString for the text and once for type_lv2, and it names its local variable five times. Someone adding a tab copies a block and has to change every one of those. If the text line becomes the new constant but the type_lv2 line keeps the old one, the code compiles, the tab shows the right label, and its tag points at another tab's values. The value loops have the same trap with their key and their two tags.

So I want each rule to live in one place. A small private method, buildModel, makes an item with content and type_lv1. buildTabs takes a branch and its sub-tab constants in order, and derives both the text and type_lv2 from the same constant. buildValues takes a context, an array id, a key and the two tags, and holds the only loop over a resource array that produces SearchModel items. The public methods then state just what is particular to them.

Take getMoreTabPeopple. At present it returns four items, and the first has content equal to SEARCH_MORETAB_QUALITY.toString(), type_lv1 SEARCH_SPINNER_PEOPLE and type_lv2 SEARCH_MORETAB_QUALITY. With buildTabs the loop starts at index 0 with that same constant, so the first item has exactly those three values, and EXPERIENCE, BASICMSG and RESIDENT follow in the same order. The difference is that text and tag can no longer name different constants, because there is a single expression to get right.

For a value list, suppose the experience array holds two entries, "yes" and "no". The present loop gives two items with content "yes" and "no", both with the key isHavePartShow and the tags PEOPLE and EXPERIENCE. buildValues called with that array id, that key and those two constants walks the same array from 0 up to its length and gives the same two items. An empty array skips the loop in both forms and gives an empty list, not null.

I considered one table describing every tab, with its resource id and key beside it, and a general lookup by tab. The people tabs speak against it: RESIDENT is a tab, but none of the eight value lists is tagged with it, so the table would need a hole or a special case. It would also invite callers to change how they ask for lists, which is a larger decision than tidying the way the lists are made. Private helpers behind the existing methods give the single definition without opening that question.

Another possibility is a constructor on SearchModel that takes all the fields. That pulls a second class into the work, and it blurs a distinction the current code keeps: top-level items never have type_lv2 assigned, and neither they nor the sub-tabs ever have setKey called. I preserve that by having buildModel touch only content and type_lv1. buildTabs adds type_lv2 on top, and only buildValues sets a key. Passing null for the unused fields would probably come to the same thing, but it would rest on what those fields start as.

One small ordering difference exists inside buildValues. The present loops call setKey before assigning either tag, while the shared version has type_lv1 assigned by buildModel before setKey runs. That matters only if setKey looks at the tags, and it is probably a plain setter. I accept it because the finished item holds the same values either way, and the alternative is a helper with a more awkward shape.

The lists stay independent of each other. Each list-building helper creates its own ArrayList and a fresh SearchModel per entry, so a caller that changes its list or an item in it still affects nobody else. This is worth holding on to, since SearchActivity copies several of these results into lists of its own while ActorPersonalDataActivity assigns the quality list directly to a field. Returning a fixed-size or unmodifiable list would be shorter to write, but it could break a caller that adds or removes items.

Failure behaviour holds too. getStringArray is still called once per value list with the same id, so an id that does not resolve throws the same exception from the same public call, one frame deeper. A null context still fails at getResources. I add no checks around either, because the job here is to have one copy of the existing behaviour and not a different one.

The helpers do carry a risk of their own: buildValues takes two SearchTabEnum arguments side by side, and swapping them would compile. I keep the order branch first, then sub-tab, matching the names type_lv1 and type_lv2, and every call puts a SEARCH_SPINNER constant before a SEARCH_MORETAB one, so a swap stands out on reading. The same order applies in buildTabs, where the branch comes first and everything after it is a sub-tab.

I leave the height list alone. It returns plain strings, so it has no key or tags that could drift, and including it would mean another helper for a different purpose. The comments need some care: the notes about a new model per entry and about the key marking the list belong with the shared loop now, while the facts particular to one list, such as sex being the key of every basicmsg value, stay in that list's method. In getSpinner the explanation of text against tag still applies and moves just above the two calls.

A test should pin the output and not the helpers. For the two tab methods that means the size, the order, and for each item that content equals type_lv2.toString() and type_lv1 is the expected branch. For the top-level list it means people at 0, drama at 1 and type_lv2 still unset. For each of the eight value methods, a context giving a known array should yield one item per entry in order, with that method's key and tag pair, and an empty array should yield an empty list. Calling any one of them twice and changing the first result should leave the second untouched.

@@ -36,23 +36,62 @@
 	private static IdentityHashMap<String,String> cityMap = new IdentityHashMap<String,String>();
 	
 	/**
+	 * Builds one item from its display text and its top-level branch. type_lv2 and the key are not
+	 * touched here, so each caller sets only the ones its level uses.
+	 */
+	private static SearchModel buildModel(String content, SearchTabEnum lv1){
+		SearchModel model = new SearchModel();
+		model.setContent(content);
+		model.type_lv1 = lv1;
+		return model;
+	}
+	
+	/**
+	 * Builds the sub-tabs of the branch lv1 in the order given. Text and type_lv2 both come from
+	 * the same constant, so a tab's label and its tag cannot disagree.
+	 */
+	private static List<SearchModel> buildTabs(SearchTabEnum lv1, SearchTabEnum... tabs){
+		List<SearchModel> listModel = new ArrayList<SearchModel>();
+		for(int i = 0;i<tabs.length;i++){
+			SearchModel model = buildModel(tabs[i].toString(), lv1);
+			model.type_lv2 = tabs[i];
+			listModel.add(model);
+		}
+		return listModel;
+	}
+	
+	/**
+	 * Builds the values of one sub-tab from a string-array resource, one item per entry in
+	 * resource order. The key is the same for every item, so it marks which list an item came
+	 * from, not which value it is; the chosen value exists only in content.
+	 */
+	private static List<SearchModel> buildValues(Context context, int arrayId, String key,
+			SearchTabEnum lv1, SearchTabEnum lv2){
+		List<SearchModel> listModel = new ArrayList<SearchModel>();
+		final String[] array = context.getResources().getStringArray(arrayId);
+		for(int i = 0;i<array.length;i++){
+			// A new model per entry, so no two items in the list share state and a caller may
+			// change one without affecting the others.
+			SearchModel model = buildModel(array[i], lv1);
+			model.setKey(key);
+			model.type_lv2 = lv2;
+			listModel.add(model);
+		}
+		return listModel;
+	}
+	
+	/**
 	 * Builds the top-level list in a fixed order: people at index 0 and drama at index 1. Code
 	 * that maps a spinner position to a branch relies on this order, so inserting or reordering
 	 * entries shifts every position after the change.
 	 */
 	public static List<SearchModel> getSpinner(){
 		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		SearchModel model_people = new SearchModel();
 		// Display text is whatever SearchTabEnum's toString returns for the constant, while
 		// type_lv1 holds the constant itself, so handling a pick can compare enums instead of
 		// parsing text; type_lv2 is left unset at this level.
-		model_people.setContent(SearchTabEnum.SEARCH_SPINNER_PEOPLE.toString());
-		model_people.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-		listModel.add(model_people);
-		SearchModel model_drama = new SearchModel();
-		model_drama.setContent(SearchTabEnum.SEARCH_SPINNER_DRAMA.toString());
-		model_drama.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-		listModel.add(model_drama);
+		listModel.add(buildModel(SearchTabEnum.SEARCH_SPINNER_PEOPLE.toString(), SearchTabEnum.SEARCH_SPINNER_PEOPLE));
+		listModel.add(buildModel(SearchTabEnum.SEARCH_SPINNER_DRAMA.toString(), SearchTabEnum.SEARCH_SPINNER_DRAMA));
 		// Always two items; nothing here depends on outside state, so repeated calls give equal
 		// but separate lists.
 		return listModel;
@@ -64,28 +103,11 @@
 		// each tagged type_lv1 PEOPLE and type_lv2 set to its own constant. The QUALITY,
 		// EXPERIENCE and BASICMSG pairs are the same tags the matching getMoreTabPeopple value
 		// methods put on their items, which is how a tab and its values can be paired.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		SearchModel model_qualitu = new SearchModel();
-		model_qualitu.setContent(SearchTabEnum.SEARCH_MORETAB_QUALITY.toString());
-		model_qualitu.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-		model_qualitu.type_lv2 = SearchTabEnum.SEARCH_MORETAB_QUALITY;
-		listModel.add(model_qualitu);
-		SearchModel model_experience = new SearchModel();
-		model_experience.setContent(SearchTabEnum.SEARCH_MORETAB_EXPERIENCE.toString());
-		model_experience.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-		model_experience.type_lv2 = SearchTabEnum.SEARCH_MORETAB_EXPERIENCE;
-		listModel.add(model_experience);
-		SearchModel model_basicmsg = new SearchModel();
-		model_basicmsg.setContent(SearchTabEnum.SEARCH_MORETAB_BASICMSG.toString());
-		model_basicmsg.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-		model_basicmsg.type_lv2 = SearchTabEnum.SEARCH_MORETAB_BASICMSG;
-		listModel.add(model_basicmsg);
-		SearchModel model_resident = new SearchModel();
-		model_resident.setContent(SearchTabEnum.SEARCH_MORETAB_RESIDENT.toString());
-		model_resident.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-		model_resident.type_lv2 = SearchTabEnum.SEARCH_MORETAB_RESIDENT;
-		listModel.add(model_resident);
-		return listModel;
+		return buildTabs(SearchTabEnum.SEARCH_SPINNER_PEOPLE,
+				SearchTabEnum.SEARCH_MORETAB_QUALITY,
+				SearchTabEnum.SEARCH_MORETAB_EXPERIENCE,
+				SearchTabEnum.SEARCH_MORETAB_BASICMSG,
+				SearchTabEnum.SEARCH_MORETAB_RESIDENT);
 	}
 	//drama
 	public static List<SearchModel> getMoreTabDrama(){
@@ -93,33 +115,12 @@
 		// PLAYPLATFORM, all tagged type_lv1 DRAMA. Each item's type_lv2 equals the type_lv2 on
 		// every item from the matching getMoreTabDrama value method, so pairing by tag holds even
 		// though the value methods are written in a different order (boottime before roledemand).
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		SearchModel model_type = new SearchModel();
-		model_type.setContent(SearchTabEnum.SEARCH_MORETAB_TYPE.toString());
-		model_type.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-		model_type.type_lv2 = SearchTabEnum.SEARCH_MORETAB_TYPE;
-		listModel.add(model_type);
-		SearchModel model_theme = new SearchModel();
-		model_theme.setContent(SearchTabEnum.SEARCH_MORETAB_THEME.toString());
-		model_theme.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-		model_theme.type_lv2 = SearchTabEnum.SEARCH_MORETAB_THEME;
-		listModel.add(model_theme);
-		SearchModel model_roledemand = new SearchModel();
-		model_roledemand.setContent(SearchTabEnum.SEARCH_MORETAB_ROLEDEMAND.toString());
-		model_roledemand.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-		model_roledemand.type_lv2 = SearchTabEnum.SEARCH_MORETAB_ROLEDEMAND;
-		listModel.add(model_roledemand);
-		SearchModel model_boottime = new SearchModel();
-		model_boottime.setContent(SearchTabEnum.SEARCH_MORETAB_BOOTTIME.toString());
-		model_boottime.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-		model_boottime.type_lv2 = SearchTabEnum.SEARCH_MORETAB_BOOTTIME;
-		listModel.add(model_boottime);
-		SearchModel model_playplatform = new SearchModel();
-		model_playplatform.setContent(SearchTabEnum.SEARCH_MORETAB_PLAYPLATFORM.toString());
-		model_playplatform.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-		model_playplatform.type_lv2 = SearchTabEnum.SEARCH_MORETAB_PLAYPLATFORM;
-		listModel.add(model_playplatform);
-		return listModel;
+		return buildTabs(SearchTabEnum.SEARCH_SPINNER_DRAMA,
+				SearchTabEnum.SEARCH_MORETAB_TYPE,
+				SearchTabEnum.SEARCH_MORETAB_THEME,
+				SearchTabEnum.SEARCH_MORETAB_ROLEDEMAND,
+				SearchTabEnum.SEARCH_MORETAB_BOOTTIME,
+				SearchTabEnum.SEARCH_MORETAB_PLAYPLATFORM);
 	}
 	
 	//***********************************LV2 MORETAB_SPP********************************************//
@@ -129,61 +130,28 @@
 		// resource order; an array of n entries gives n items and an empty array gives an empty
 		// list. getStringArray throws Resources.NotFoundException when the id does not resolve to
 		// an array, so the context must be able to load this app's resources.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerpeople_moretab_quality);
-		for(int i = 0;i<array.length;i++){
-			// A new model per entry, so no two items in the list share state and a caller may
-			// change one without affecting the others.
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// The key is the same for every item in this list, so it marks which list an item came
-			// from, not which value it is; the chosen value exists only in content.
-			model.setKey("persionLabel");
-			// Setting both tags gives each value the same PEOPLE/QUALITY pair as the quality tab
-			// from getMoreTabPeopple.
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_QUALITY;
-			listModel.add(model);
-		}
-		// Items follow the order of the resource array; reordering that array changes the order
-		// the options appear in, with nothing else in this class needing a change.
-		return listModel;
+		// Passing both tags gives each value the same PEOPLE/QUALITY pair as the quality tab
+		// from getMoreTabPeopple.
+		return buildValues(context, R.array.search_spinnerpeople_moretab_quality, "persionLabel",
+				SearchTabEnum.SEARCH_SPINNER_PEOPLE, SearchTabEnum.SEARCH_MORETAB_QUALITY);
 	}
 	//experience
 	public static List<SearchModel> getMoreTabPeoppleExperience(Context context){
 		// Same pattern as the quality list, built from the experience string-array resource and
 		// tagged PEOPLE/EXPERIENCE.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerpeople_moretab_experience);
-		for(int i = 0;i<array.length;i++){
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// Every item gets the key isHavePartShow; for a resource array of three entries the
-			// result is three items that differ only in content.
-			model.setKey("isHavePartShow");
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_EXPERIENCE;
-			listModel.add(model);
-		}
-		return listModel;
+		// Every item gets the key isHavePartShow; for a resource array of three entries the
+		// result is three items that differ only in content.
+		return buildValues(context, R.array.search_spinnerpeople_moretab_experience, "isHavePartShow",
+				SearchTabEnum.SEARCH_SPINNER_PEOPLE, SearchTabEnum.SEARCH_MORETAB_EXPERIENCE);
 	}
 	//basicmsg
 	public static List<SearchModel> getMoreTabPeoppleBasicmsg(Context context){
 		// Same pattern again, built from the basicmsg string-array resource and tagged
 		// PEOPLE/BASICMSG, with one item per array entry.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerpeople_moretab_basicmsg);
-		for(int i = 0;i<array.length;i++){
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// Every basicmsg value shares the key sex, so a consumer that reads the key gets sex
-			// for each of them and tells them apart only by content.
-			model.setKey("sex");
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_PEOPLE;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_BASICMSG;
-			listModel.add(model);
-		}
-		return listModel;
+		// Every basicmsg value shares the key sex, so a consumer that reads the key gets sex
+		// for each of them and tells them apart only by content.
+		return buildValues(context, R.array.search_spinnerpeople_moretab_basicmsg, "sex",
+				SearchTabEnum.SEARCH_SPINNER_PEOPLE, SearchTabEnum.SEARCH_MORETAB_BASICMSG);
 	}
 	//basicmsg_height
 	public static List<String> getMoreTabPeoppleBasicmsgHeight(Context context){
@@ -618,85 +586,40 @@
 	public static List<SearchModel> getMoreTabDramaType(Context context){
 		// Builds the drama type values from the type string-array resource, one item per entry in
 		// resource order, each tagged DRAMA/TYPE.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerdrama_moretab_type);
-		for(int i = 0;i<array.length;i++){
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// Every type value shares the key style; as with the people lists, the key marks the
-			// list and content marks the choice.
-			model.setKey("style");
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_TYPE;
-			listModel.add(model);
-		}
-		return listModel;
+		// Every type value shares the key style; as with the people lists, the key marks the
+		// list and content marks the choice.
+		return buildValues(context, R.array.search_spinnerdrama_moretab_type, "style",
+				SearchTabEnum.SEARCH_SPINNER_DRAMA, SearchTabEnum.SEARCH_MORETAB_TYPE);
 	}
 	//theme
 	public static List<SearchModel> getMoreTabDramaTheme(Context context){
 		// Same pattern for the theme resource, tagged DRAMA/THEME.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerdrama_moretab_theme);
-		for(int i = 0;i<array.length;i++){
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// Every theme value shares the key topic.
-			model.setKey("topic");
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_THEME;
-			listModel.add(model);
-		}
-		return listModel;
+		// Every theme value shares the key topic.
+		return buildValues(context, R.array.search_spinnerdrama_moretab_theme, "topic",
+				SearchTabEnum.SEARCH_SPINNER_DRAMA, SearchTabEnum.SEARCH_MORETAB_THEME);
 	}
 	//boottime
 	public static List<SearchModel> getMoreTabDramaBootTime(Context context){
 		// Same pattern for the boottime resource, tagged DRAMA/BOOTTIME; the entries are used as
 		// display strings here and are not parsed as dates.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerdrama_moretab_boottime);
-		for(int i = 0;i<array.length;i++){
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// Every boottime value shares the key jobStartDate.
-			model.setKey("jobStartDate");
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_BOOTTIME;
-			listModel.add(model);
-		}
-		return listModel;
+		// Every boottime value shares the key jobStartDate.
+		return buildValues(context, R.array.search_spinnerdrama_moretab_boottime, "jobStartDate",
+				SearchTabEnum.SEARCH_SPINNER_DRAMA, SearchTabEnum.SEARCH_MORETAB_BOOTTIME);
 	}
 	//roledemand
 	public static List<SearchModel> getMoreTabDramaRoleDemand(Context context){
 		// Same pattern for the roledemand resource, tagged DRAMA/ROLEDEMAND.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerdrama_moretab_roledemand);
-		for(int i = 0;i<array.length;i++){
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// Every roledemand value shares the key actAge.
-			model.setKey("actAge");
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_ROLEDEMAND;
-			listModel.add(model);
-		}
-		return listModel;
+		// Every roledemand value shares the key actAge.
+		return buildValues(context, R.array.search_spinnerdrama_moretab_roledemand, "actAge",
+				SearchTabEnum.SEARCH_SPINNER_DRAMA, SearchTabEnum.SEARCH_MORETAB_ROLEDEMAND);
 	}
 	//playplatform
 	public static List<SearchModel> getMoreTabDramaPlayPlatform(Context context){
 		// Same pattern for the playplatform resource, tagged DRAMA/PLAYPLATFORM; an empty resource
 		// array gives an empty list.
-		List<SearchModel> listModel = new ArrayList<SearchModel>();
-		final String[] array = context.getResources().getStringArray(R.array.search_spinnerdrama_moretab_playplatform);
-		for(int i = 0;i<array.length;i++){
-			SearchModel model = new SearchModel();
-			model.setContent(array[i]);
-			// Every playplatform value shares the key broadcast.
-			model.setKey("broadcast");
-			model.type_lv1 = SearchTabEnum.SEARCH_SPINNER_DRAMA;
-			model.type_lv2 = SearchTabEnum.SEARCH_MORETAB_PLAYPLATFORM;
-			listModel.add(model);
-		}
-		return listModel;
+		// Every playplatform value shares the key broadcast.
+		return buildValues(context, R.array.search_spinnerdrama_moretab_playplatform, "broadcast",
+				SearchTabEnum.SEARCH_SPINNER_DRAMA, SearchTabEnum.SEARCH_MORETAB_PLAYPLATFORM);
 	}
 	
 	/**
